Several tests here leave state behind after they finish. The name-group test creates a workspace project and deliberately never deletes it. The location and model tests create temporary directories that stay on disk. The model test also registers a new string variable with the workspace's variable manager on every run and never unregisters it. Repeated runs therefore pile up variables, folders and a stray project that other code in the same workspace can see. Each test should undo what it sets up, even when an assertion fails part way through.

The file exercises several foundation services against a live workspace: validator groups, extension lookup, status handlers, launch contributions, mementos and the EMF resource helpers. Most of these tests only read contributions or use an in-memory `PreferenceStore`, so they leave nothing behind. Three of them do change the environment, and none of the three restores it.

The first is `projectNameGroupRefusesEmptyAndExistingNames`. It fetches `existing_project` from the workspace root and creates it if it is missing. The comment next to it states the policy outright: the project is never deleted, so a later run finds it and skips the create. That keeps the test repeatable, but the workspace keeps a real project with a real folder on disk after the run. Anything else in the same test workspace that walks the projects, or checks names against them, now depends on which tests ran first. The test also does not need the project to survive between runs, since it creates it when missing. It should create the project and then remove it again, and the comment describing the old policy becomes false and has to be rewritten.

The second is `projectPathGroupChecksTheLocation`. It calls `Files.createTempDirectory("loc")` and only ever reads that directory through the validator. It never deletes it, so every run adds another empty `loc…` directory under the system temp folder. That is minor on its own, but it comes from the same carelessness.

The third is the worst. `emfResourcesSaveAndLoadThroughTheS32dsScheme` creates a `models…` temp directory, writes `model.xmi` into it, and registers a read-only value variable named `S32DS_TEST_MODELS_` plus `System.nanoTime()` with the `IStringVariableManager`. The comment explains the nanoTime suffix: the manager rejects a name that is already registered. That suffix only hides the leak. Every run registers one more variable, and nothing ever calls `removeVariables`. Value variables are probably persisted by the manager into the variables plugin's preferences. If so, they outlive the JVM and accumulate across runs, each pointing at a directory that still holds the saved model.

A concrete picture: after three runs under the present code, the manager holds three variables, for example `S32DS_TEST_MODELS_1200…`, `S32DS_TEST_MODELS_3400…` and `S32DS_TEST_MODELS_5600…`. The temp folder holds three `models…` directories, each with a `model.xmi` inside, plus three empty `loc…` directories. The workspace still contains `existing_project`. With the cleanup in place, the same three runs leave no such variable, no `models…` or `loc…` directory, and no `existing_project` once each test returns, whether its assertions passed or not.

The cleanup has to run even when an assertion throws, because a failing assertion is exactly when the state lingers unnoticed. So every test that sets something up gets a try/finally. The assertions move inside the try unchanged and keep the same order and the same inputs. I add no new checks and loosen none.

For the project test I keep the `if (!project.exists())` guard. A workspace that still holds the project from a run under the old code, or from an interrupted run, would otherwise make `project.create(null)` fail. With the guard, such a workspace is reused once and then cleaned. The finally block calls `project.delete(true, true, null)`. The first flag also removes the project folder's content, the second forces deletion even if the workspace is out of sync with the disk. `delete` throws `CoreException`, which the method already declares. The comment now says that a leftover project is reused and that the project is deleted afterwards.

For the model test the order of setup and teardown matters. The directory is created first, then the variable is registered, pointing at it. If registration throws, the directory must still go, and there is no variable to remove. So I nest two try/finally blocks. The outer one deletes the directory. The inner one starts right after `addVariables` succeeds and removes the variable. I keep a reference to the `IValueVariable` returned by `newValueVariable`, so the same object can be passed to `removeVariables`. To do that without spelling out `org.eclipse.core.variables.IValueVariable` twice more, I import it. The existing inline array then uses the short name, which matches how the other Eclipse types are used in the file.

I considered dropping the nanoTime suffix now that the variable is removed. I keep it. If a run is killed between registration and the finally block, for instance by a JVM crash or a debugger stop, a variable can still be left behind. A fixed name would then make every later run fail at `addVariables`. The suffix comment stays true, since the manager does still reject a duplicate name, so it needs no change.

Something to confirm when the change runs the first time: `removeVariables` should accept the variable even though it was created with the read-only flag set to true. I expect the flag only guards the value against being changed, not the registration against removal, but that still has to be checked against the variables plugin. If it turned out otherwise, the registration would have to use a non-read-only variable instead.

Deleting the temp directories needs a recursive delete, because the model directory contains `model.xmi`. `File.delete` on a non-empty directory simply returns false. The standard library has no one-call recursive delete, so I add a small private static helper at the end of the class. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, collects them, and deletes each with `Files.delete`. The stream is closed by try-with-resources, as `Files.walk` requires. The helper returns early if the root does not exist, so a directory that was never filled or was already removed does not cause an error. It throws `IOException`, which both calling tests already cover with `throws Exception`. The new imports are `IOException`, `Path`, `Comparator`, `Collectors` and `Stream`, all from the JDK.

I use `Files.delete` rather than `File.delete` deliberately. A deletion that fails should surface as an exception in the finally block rather than silently leave the directory behind, since that silent leftover is the very problem being fixed. One consequence is that an exception from the finally block replaces an assertion error thrown in the try. For temp directories the test owns outright, that case is very unlikely, and I accept it.

The other tests are left alone. `mementosRoundTrip` uses a fresh `PreferenceStore` that is never saved to disk. The extension, status handler and launch core tests only read registry contributions, so none of them changes anything outside the test. `ListMementos` is untouched.

@@ -16,9 +16,14 @@
 import com.ralvelor.s32ds.ext.rcp.statushandlers.RcpStatusHandlers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.resources.IProject;
@@ -28,6 +33,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.IStringVariableManager;
+import org.eclipse.core.variables.IValueVariable;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -57,17 +63,22 @@
 		CompositeValidator validator = new CompositeValidator(validators);
 
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("existing_project"); //$NON-NLS-1$
-		// The project is never deleted, so a second run finds it already there and skips create.
+		// A project left behind by an interrupted run is reused, and the project is deleted again
+		// afterwards so the workspace holds no trace of the test.
 		if (!project.exists()) {
 			project.create(null);
 		}
-		assertFalse(validator.validate("").isOK()); //$NON-NLS-1$
-		assertFalse(validator.validate("existing_project").isOK()); //$NON-NLS-1$
-		// A differently cased name is refused too, so the existing-name check ignores case.
-		assertFalse(validator.validate("EXISTING_project").isOK()); //$NON-NLS-1$
-		// A name that starts with a digit is refused.
-		assertFalse(validator.validate("1st_project").isOK()); //$NON-NLS-1$
-		assertTrue(validator.validate("new_project").isOK()); //$NON-NLS-1$
+		try {
+			assertFalse(validator.validate("").isOK()); //$NON-NLS-1$
+			assertFalse(validator.validate("existing_project").isOK()); //$NON-NLS-1$
+			// A differently cased name is refused too, so the existing-name check ignores case.
+			assertFalse(validator.validate("EXISTING_project").isOK()); //$NON-NLS-1$
+			// A name that starts with a digit is refused.
+			assertFalse(validator.validate("1st_project").isOK()); //$NON-NLS-1$
+			assertTrue(validator.validate("new_project").isOK()); //$NON-NLS-1$
+		} finally {
+			project.delete(true, true, null);
+		}
 	}
 
 	/** The location group refuses a relative path and a path with a space. */
@@ -76,12 +87,16 @@
 		CompositeValidator validator = new CompositeValidator(
 				ValidationDescriptors.getValidatorDescriptorByGroupId(GroupDescriptor.GROUP_PROJECT_PATH));
 		File dir = Files.createTempDirectory("loc").toFile(); //$NON-NLS-1$
-		// A folder that does not exist yet inside an existing directory is accepted, while the
-		// existing directory itself is refused.
-		assertTrue(validator.validate(new File(dir, "fresh").getAbsolutePath()).isOK()); //$NON-NLS-1$
-		assertFalse(validator.validate(dir.getAbsolutePath()).isOK());
-		assertFalse(validator.validate("relative/fresh").isOK()); //$NON-NLS-1$
-		assertFalse(validator.validate(new File(dir, "with space").getAbsolutePath()).isOK()); //$NON-NLS-1$
+		try {
+			// A folder that does not exist yet inside an existing directory is accepted, while the
+			// existing directory itself is refused.
+			assertTrue(validator.validate(new File(dir, "fresh").getAbsolutePath()).isOK()); //$NON-NLS-1$
+			assertFalse(validator.validate(dir.getAbsolutePath()).isOK());
+			assertFalse(validator.validate("relative/fresh").isOK()); //$NON-NLS-1$
+			assertFalse(validator.validate(new File(dir, "with space").getAbsolutePath()).isOK()); //$NON-NLS-1$
+		} finally {
+			deleteRecursively(dir);
+		}
 	}
 
 	/** Extensions reads this bundle's contribution and drops elements lacking a required attribute. */
@@ -146,20 +161,29 @@
 		// The nanoTime suffix keeps the variable name unique, since the manager rejects a name
 		// that is already registered.
 		String variable = "S32DS_TEST_MODELS_" + System.nanoTime(); //$NON-NLS-1$
-		manager.addVariables(new org.eclipse.core.variables.IValueVariable[] {
-				manager.newValueVariable(variable, null, true, dir.getAbsolutePath()) });
-		// The URI names the variable and a file, so it resolves to dir/model.xmi.
-		URI uri = URI.createURI("s32ds://variable/" + variable + "/model.xmi"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		EPackage model = EcoreFactory.eINSTANCE.createEPackage();
-		model.setName("saved"); //$NON-NLS-1$
-		assertTrue(EmfResources.save(uri, model).isOK());
-		assertTrue(new File(dir, "model.xmi").isFile()); //$NON-NLS-1$
-
-		List<EObject> loaded = EmfResources.load(uri);
-		// The saved package is the only root object, so exactly one object comes back.
-		assertEquals(1, loaded.size());
-		assertEquals("saved", ((EPackage) loaded.get(0)).getName()); //$NON-NLS-1$
+		try {
+			IValueVariable valueVariable = manager.newValueVariable(variable, null, true, dir.getAbsolutePath());
+			manager.addVariables(new IValueVariable[] { valueVariable });
+			try {
+				// The URI names the variable and a file, so it resolves to dir/model.xmi.
+				URI uri = URI.createURI("s32ds://variable/" + variable + "/model.xmi"); //$NON-NLS-1$ //$NON-NLS-2$
+
+				EPackage model = EcoreFactory.eINSTANCE.createEPackage();
+				model.setName("saved"); //$NON-NLS-1$
+				assertTrue(EmfResources.save(uri, model).isOK());
+				assertTrue(new File(dir, "model.xmi").isFile()); //$NON-NLS-1$
+
+				List<EObject> loaded = EmfResources.load(uri);
+				// The saved package is the only root object, so exactly one object comes back.
+				assertEquals(1, loaded.size());
+				assertEquals("saved", ((EPackage) loaded.get(0)).getName()); //$NON-NLS-1$
+			} finally {
+				// The variable is unregistered so runs do not pile up variables in the manager.
+				manager.removeVariables(new IValueVariable[] { valueVariable });
+			}
+		} finally {
+			deleteRecursively(dir);
+		}
 	}
 
 	/**
@@ -196,4 +220,20 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Deletes a directory created by a test together with everything in it. Children are deleted
+	 * before their parents, and a root that no longer exists is left alone.
+	 */
+	private static void deleteRecursively(File root) throws IOException {
+		if (!root.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			List<Path> ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			for (Path path : ordered) {
+				Files.delete(path);
+			}
+		}
+	}
 }
